The caller chooses the row layout for the followed-user list, but nicknames are always shortened at the same fixed length. Let a screen choose how long a displayed name may be, rejecting limits too short to show any name and refreshing rows already displayed. Screens that choose nothing must look the same.

The constructor takes layoutResId, so the width available for a name is the caller's decision, yet convert compares the nickname length with a literal 15 and keeps a literal 12 characters before the dots. A narrower or wider row therefore can't adjust the text to fit. The two numbers are really one: 12 characters plus three dots is 15, the longest text a cut name can produce. I want a single limit for the displayed text, with the kept part derived from it, so the two can't drift apart.

A setter suits this better than another constructor argument. AttentionTaActivity builds the adapter with a layout and a list, and that call should go on working as it is. Leaving the cut to the layout's own ellipsizing is another route, but it would change what the current screen shows, and the default has to stay at 15. I also keep the present comparison, which cuts a name whose length equals the limit even though it would fit; softening that would alter 15-character names today.

With the default, a 20-character name gives its first 12 characters plus dots both before and after, and a 14-character name is shown whole. With a limit of 10, that 20-character name becomes 7 characters plus dots, and the 14-character one is cut the same way, where today it appears in full. The smallest useful limit is 4, which leaves one character and the dots. At 3 nothing of the name would remain, and below that substring would get a negative end, so the setter throws IllegalArgumentException for anything up to the length of the dots.

Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged. That means it shouldn't be called from within binding, which is no burden for something set up by a screen. Tests should pin lengths 14, 15 and 20 at the default, the same names at a limit of 10, and the refusal at 3 against acceptance at 4.

@@ -27,8 +27,21 @@
 
 public class TaAttentionAdapter extends BaseQuickAdapter<TaAttentionEntity, BaseViewHolder> {
 
+    private static final String ELLIPSIS = "...";
+
+    private int maxNameLength = 15;
+
     public TaAttentionAdapter(int layoutResId, List<TaAttentionEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the longest nickname text a row may show, ellipsis included, and rebinds the rows.
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxNameLength too small: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +56,12 @@
         TextView tvAttenName = helper.getView(R.id.attention_name);
         Button cancel = helper.getView(R.id.cancel_bt);
         Glide.with(mContext).load(item.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.attention_cv));
-        // Names of 15 or more characters are cut to the first 12 plus an ellipsis, so a
-        // 20-character name shows as 15 characters. Names of 13 or 14 characters are shown whole.
+        // Names of maxNameLength or more characters are cut so that they show as maxNameLength
+        // characters, ellipsis included. Shorter names are shown whole.
         // getNickName must not return null here.
-        if (item.getNickName().length() >= 15) {
-            helper.setText(R.id.attention_name, item.getNickName().substring(0, 12) + "...");
+        if (item.getNickName().length() >= maxNameLength) {
+            helper.setText(R.id.attention_name,
+                    item.getNickName().substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS);
         } else {
             helper.setText(R.id.attention_name, "" + item.getNickName());
         }
